The how-to-choose reply handler is harder to read than the job it does. It loops over every record but reads only the first two on each pass. It copies the same record-reading steps for both entries and repeats the same HTML rendering call four times. It also keeps an unused local and two unused ids. I'd like this simplified so the parsing and rendering each read once. Behaviour must stay exactly as it is: which records are read, when the popup texts change, and when the display and analytics post are skipped.

When the status is "success", onSuccess runs a for loop over records.length(), but every pass reads records.getJSONObject(0) and records.getJSONObject(1). The loop index i2 is never used. With two or more records, each pass writes the same four values into popupTitleText1, popupDescText1, popupTitleText2 and popupDescText2, so the extra passes do nothing. The record count only matters in one way: the body runs when the count is above zero and is skipped when it is zero. The existing comment already says so. The code should say it too, with a condition instead of a loop.

There is more noise. The method opens with an int i set from PackageFiveFeaturesActivity.DEFAULT_CODE that nothing reads. The loop stores String id and String id2, which nothing reads either. The two record blocks are near copies of each other. Each fetches an object, reads "id", then reads "title" and "desc". Below that, four lines each call setText(Html.fromHtml(x, Html.FROM_HTML_MODE_COMPACT)), so the flag is spelled out four times.

The unused ids cannot just be dropped. getString("id") throws a JSONException when the key is missing. The catch block swallows that exception, and it skips the rendering and the analytics post. A record without an id therefore rejects the whole reply today. I want to keep that rejection, so I put the fetch and the id check in one small static helper, recordAt(records, index). It returns the JSONObject after calling getString("id") purely for its check, and a short comment says why the result is ignored. It declares throws JSONException, which needs an import of org.json.JSONException.

I thought about a bigger helper that reads title and desc as well and returns them as a pair, which the caller would then assign. That would change partial-failure behaviour. Today popupTitleText1 is assigned before "desc" is read. A record 0 with a title but no desc therefore leaves the new title in popupTitleText1 before the exception. Likewise, record 0's pair is stored before index 1 is touched. To keep the same order of writes, the four assignments stay inline, in their current order, reading from the objects recordAt returns.

For rendering, I add a static html(String) helper that returns Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT) as a Spanned. The four setText calls then become parent.popupTitle.setText(html(parent.popupTitleText1)) and so on. Returning Spanned instead of taking the view means I make no assumption about the exact type of the popup fields. setText receives the same CharSequence it gets now. This needs an import of android.text.Spanned.

The loop becomes if (records.length() > 0). The old loop body runs at least once exactly when that condition holds, and repeated passes are idempotent, so the two are equivalent. I rewrite the comment above it. The old wording about "every pass" becomes false once there are no passes. The new comment says that only records 0 and 1 are read and keeps the notes about zero records and exactly one record. The comment on the view assignments, the analytics strings, the resultCallback reassignment and the postAnalytics call all stay as they are.

Two examples. Say the reply has status "success" and two records, {id "3", title "<b>Basic</b>", desc "For one"} and {id "4", title "Pro", desc "For teams"}. Under the current lines, popupTitleText1 becomes "<b>Basic</b>" and popupDescText2 becomes "For teams". The views show the rendered HTML, then postAnalytics runs. Under the new lines the condition is true and recordAt validates both ids. The same four values are stored, the same rendered text reaches the views, and the same post follows. With three records, the old code repeats the work three times and the new code does it once, with identical results.

Now say the reply holds a single record {id "3", title "Basic", desc "One"}. The old loop stores "Basic" and "One" into the first pair. Then getJSONObject(1) throws, the catch prints the trace, and neither setText nor postAnalytics runs. The new code stores the same first pair, and recordAt(records, 1) throws the same JSONException from getJSONObject(1), so the outcome is the same. With zero records, neither version touches the texts, and both render the previous values and post the analytics.

A test should pin down these cases. Two records should set all four texts and trigger the post. One record should set only the first pair and skip rendering and the post. Zero records should keep the earlier texts but still post. A record missing "id" should abort before any rendering. Removing the unused DEFAULT_CODE local reads no state and changes nothing, and no name another file relies on is touched. The constructor and the public activity field stay the same, so the click handler that creates this callback keeps working as before.

@@ -8,6 +8,7 @@
 package com.belsalix.app.Activity;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -15,6 +16,7 @@
 import com.belsalix.app.Utility.Session;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PackageFiveFeaturesActivityHowToChooseResult implements IResult {
@@ -26,34 +28,30 @@
 
     @Override
     public final void onSuccess(JSONObject response) {
-        int i = PackageFiveFeaturesActivity.DEFAULT_CODE;
         PackageFiveFeaturesActivity parent = this.activity;
         try {
             if (response.getString("status").equals("success")) {
                 JSONArray records = response.getJSONArray("records");
 
-                // Every pass rereads records 0 and 1, so the record count only decides whether
-                // they are read at all. Zero records keep the previous texts. Exactly one record
-                // stores the first pair and then throws at index 1, which skips both the display
-                // and the analytics post.
-                for (int i2 = 0; i2 < records.length(); i2++) {
-                    JSONObject record1 = records.getJSONObject(0);
-                    String id = record1.getString("id");
-                    parent.popupTitleText1 = record1.getString("title");
-                    parent.popupDescText1 = record1.getString("desc");
-                    JSONObject record2 = records.getJSONObject(1);
-                    String id2 = record2.getString("id");
-                    parent.popupTitleText2 = record2.getString("title");
-                    parent.popupDescText2 = record2.getString("desc");
+                // Only records 0 and 1 are read, and only when there is at least one record.
+                // Zero records keep the previous texts. Exactly one record stores the first pair
+                // and then throws at index 1, which skips both the display and the analytics post.
+                if (records.length() > 0) {
+                    JSONObject first = recordAt(records, 0);
+                    parent.popupTitleText1 = first.getString("title");
+                    parent.popupDescText1 = first.getString("desc");
+                    JSONObject second = recordAt(records, 1);
+                    parent.popupTitleText2 = second.getString("title");
+                    parent.popupDescText2 = second.getString("desc");
                 }
 
                 // These views are assigned only in the how_to_choose click handler, which is also
                 // the only place this callback is created, so they are set by the time a reply
                 // arrives.
-                parent.popupTitle.setText(Html.fromHtml(parent.popupTitleText1, Html.FROM_HTML_MODE_COMPACT));
-                parent.popupTitle2.setText(Html.fromHtml(parent.popupTitleText2, Html.FROM_HTML_MODE_COMPACT));
-                parent.popupDesc.setText(Html.fromHtml(parent.popupDescText1, Html.FROM_HTML_MODE_COMPACT));
-                parent.popupDesc2.setText(Html.fromHtml(parent.popupDescText2, Html.FROM_HTML_MODE_COMPACT));
+                parent.popupTitle.setText(html(parent.popupTitleText1));
+                parent.popupTitle2.setText(html(parent.popupTitleText2));
+                parent.popupDesc.setText(html(parent.popupDescText1));
+                parent.popupDesc2.setText(html(parent.popupDescText2));
                 String packagePref = Session.getInstance(parent).getPlanId();
                 // For package 7 the type becomes "PaymentFeaturesPackageFive 7". The remark
                 // appends the selected plan title directly, with no space after "plan".
@@ -76,4 +74,15 @@
     public final void onError(VolleyError e) {
         e.printStackTrace();
     }
+
+    private static JSONObject recordAt(JSONArray records, int index) throws JSONException {
+        JSONObject record = records.getJSONObject(index);
+        // The id is not used, but a record without one still rejects the whole reply.
+        record.getString("id");
+        return record;
+    }
+
+    private static Spanned html(String text) {
+        return Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
+    }
 }
